The alarm bean that stores one vehicle alarm is hard to read and keep in line with its own fields. The ten-argument constructor uses snake_case parameter names such as first_time, alarmkind_id and source_id, which do not match the fields they fill, so a reader has to match them up by position. The vehicle number's getter and setter sit between the fields and the constructors instead of with the other accessors. The whitespace around the fields and accessors is uneven. I want the class tidied so it reads in field order, without changing its stored columns or how callers use it.

The class is a plain LiteOrm row: a block of private fields, two constructors, and a getter and setter for each field. There is no real logic in it, so its weaknesses are about layout and naming. They matter because this bean is filled field by field from push messages. A field that is renamed or added later has to be found in several places: the declaration, the constructor and its accessor pair.

The clearest problem is the ten-argument constructor. Its parameters are called vehicleID, first_time, alarmkind_id, alarmtime, source_id, longitude, latitude, gps_speed, pulse_speed and pulse_mileage. The fields they fill are firstTime, alarmType, alarmTime, sourceID, gpsSpeed, pulseSpeed and pulseMileage. Three parameters already match their fields exactly, and seven do not. One of them, alarmkind_id, does not even share a stem with alarmType. The javadoc has to say "Arguments map in order onto the camelCase fields" because the names do not say it themselves. Once each parameter has the same name as its field, every assignment reads this.x = x, and that comment becomes a statement of the obvious rather than a decoder.

The body of that constructor also has blank lines that split the ten assignments into groups of four, four and two. The grouping does not follow the fields, whose own blank lines fall in different places, so it suggests a structure that does not exist. I will write the ten assignments as one block in declaration order.

The second problem is placement. getVehicleNo and setVehicleNo are declared right after the last field and before the no-argument constructor. The other ten accessor pairs come after both constructors, in field order. Someone scanning for the vehicle number's setter finds it cut off from the rest. vehicleNo is the first field, ahead of _id and vehicleID, and _id has no accessors. So the pair belongs directly before getVehicleID. I will move it there unchanged.

The rest is whitespace that belongs to the same cleanup. The serialVersionUID javadoc and declaration are indented with a tab and an extra space, while every other member uses a single tab. The firstTime and latitude declarations end in a stray tab. The blank line after latitude holds a tab. Two lines holding only a tab follow pulseMileage. A double blank line separates getLatitude from getGpsSpeed. I will bring these into line with the single-tab, single-blank-line style the rest of the file uses.

I considered other ways to cut the repetition. One is to let the ten-argument constructor call the setters. That adds indirection without removing any lines, and it would route construction through overridable methods. Another is to add vehicleNo as an eleventh constructor argument, so that the one field the constructor skips is covered too. That is a new entry point rather than a tidy-up, and the constructor's comment already records the omission on purpose. A third is to have setters return this so that the push service could chain them. That changes their return type from void, which bean-style reflection tends to expect, and it is a behaviour change rather than a cleanup. I am keeping to renaming, reordering methods and normalising whitespace.

What must not move is anything LiteOrm or serialization depends on. The table annotation, the field names, their types and their declaration order stay exactly as they are. The ORM derives columns from the fields, so stored rows and the table schema are unaffected. serialVersionUID stays 2L, and only its indentation changes. The primary key annotation on _id is untouched.

Callers are unaffected. The push service builds an empty bean and calls setAlarmTime, setAlarmType, setFirstTime, setGpsSpeed, setLatitude, setLongitude, setPulseMileage, setSourceID and setPulseSpeed. Every one of those keeps its name, parameter type and void return. The record screen reads getVehicleNo, getFirstTime, getPulseMileage, getGpsSpeed, getLongitude, getLatitude, getAlarmType and getPulseSpeed, and the source screen reads getVehicleID and getAlarmTime. None of these change, and only getVehicleNo and setVehicleNo move within the class body. Java binds constructor arguments by position, never by parameter name. Any code that probably calls the ten-argument constructor elsewhere therefore compiles and behaves exactly as before. The parameter types and their order, int, String, int, long, int, double, double, int, int, int, stay the same.

To check the constructor, take new BJsourceBean(7, "2020-01-01 08:00:00", 3, 1577836800000L, 2, 113.25, 23.12, 60, 58, 1200). Today that sets vehicleID to 7, firstTime to the string, alarmType to 3, alarmTime to 1577836800000, sourceID to 2, longitude to 113.25, latitude to 23.12, gpsSpeed to 60, pulseSpeed to 58 and pulseMileage to 1200, with vehicleNo null and _id 0. After the renaming, the same call gives the same ten values in the same fields. vehicleNo is still null because no assignment to it is introduced. The no-argument constructor still leaves everything at its default, so an empty bean filled by the push service ends up with the same state it has now.

One edge to watch is the longitude and latitude parameters, which are not renamed. They already share names with their fields, and the body already uses this. on the left-hand side. So shadowing is handled the same way it is for the other eight, and no assignment silently writes a parameter to itself. I will make sure each line keeps the this. prefix on the field side.

A test for this cleanup would construct a bean with distinct values in all ten positions and assert that each getter returns its own value. That pins the positional mapping, which is the one thing a parameter rename could get wrong. A second case would set vehicleNo through the setter and read it back, now that the pair has moved. A test could also check that the class still declares serialVersionUID as 2L and that the set of declared field names is unchanged, so the ORM columns stay stable.

@@ -15,11 +15,11 @@
 
 @Table(value = "BJsourceBean")
 public class BJsourceBean implements Serializable {
-	 /**
-	  * Fixed at 2L so Java serialization uses this id instead of a computed one; changing it makes
-	  * copies serialized with the old id fail with InvalidClassException.
-	  */
-	 private static final long serialVersionUID = 2L;
+	/**
+	 * Fixed at 2L so Java serialization uses this id instead of a computed one; changing it makes
+	 * copies serialized with the old id fail with InvalidClassException.
+	 */
+	private static final long serialVersionUID = 2L;
 
 	private String vehicleNo;
 	/**
@@ -28,14 +28,14 @@
 	 */
 	@PrimaryKey(AssignType.AUTO_INCREMENT) private long _id;
 	private int vehicleID;
-	private String firstTime;	
+	private String firstTime;
 	private int alarmType;
 
 	private long alarmTime;
 	private int sourceID;
 	private double longitude;
-	private double latitude;	
-	
+	private double latitude;
+
 	private int gpsSpeed;
 	/**
 	 * pulseSpeed and pulseMileage are int here, while BJqueryBean holds them as double, so filling
@@ -44,15 +44,6 @@
 	 */
 	private int pulseSpeed;
 	private int pulseMileage;
-	
-	
-	public String getVehicleNo() {
-		return vehicleNo;
-	}
-
-	public void setVehicleNo(String vehicleNo) {
-		this.vehicleNo = vehicleNo;
-	}
 
 	/**
 	 * Leaves every field at its default: null strings, zero numbers and an _id of 0.
@@ -62,25 +53,30 @@
 	}
 
 	/**
-	 * Arguments map in order onto the camelCase fields; vehicleNo is not among them, so it stays
-	 * null until setVehicleNo is called.
+	 * Each argument carries the name of the field it fills, in field order; vehicleNo is not among
+	 * them, so it stays null until setVehicleNo is called.
 	 */
-	public BJsourceBean(int vehicleID, String first_time,
-			int alarmkind_id, long alarmtime,int source_id, double longitude, double latitude,
-			int gps_speed, int pulse_speed,
-			int pulse_mileage) {
+	public BJsourceBean(int vehicleID, String firstTime, int alarmType, long alarmTime,
+			int sourceID, double longitude, double latitude, int gpsSpeed, int pulseSpeed,
+			int pulseMileage) {
 		this.vehicleID = vehicleID;
-		this.firstTime = first_time;
-		this.alarmType = alarmkind_id;
-		this.alarmTime = alarmtime;
-		
-		this.sourceID = source_id;
+		this.firstTime = firstTime;
+		this.alarmType = alarmType;
+		this.alarmTime = alarmTime;
+		this.sourceID = sourceID;
 		this.longitude = longitude;
 		this.latitude = latitude;
-		this.gpsSpeed = gps_speed;
-		
-		this.pulseSpeed = pulse_speed;
-		this.pulseMileage = pulse_mileage;
+		this.gpsSpeed = gpsSpeed;
+		this.pulseSpeed = pulseSpeed;
+		this.pulseMileage = pulseMileage;
+	}
+
+	public String getVehicleNo() {
+		return vehicleNo;
+	}
+
+	public void setVehicleNo(String vehicleNo) {
+		this.vehicleNo = vehicleNo;
 	}
 
 	public int getVehicleID() {
@@ -143,7 +139,6 @@
 		this.latitude = latitude;
 	}
 
-
 	public int getGpsSpeed() {
 		return gpsSpeed;
 	}
